The menu and level-list tests only cover part of what the game offers. The quit dialog on the back key is checked in Random mode alone, although Tutorial and Quest players press back too. The menu test shows which items are visible but never checks that the list items open the level list. The quest list is checked up to its second row, and its one open quest is never played. Cover the list items, every tutorial and quest row including those below the screen, playing the open quest, and the quit dialog in all three modes.

Today the menu test starts each mode and compares the visible item ids: "04" for Tutorial, "1234" for Quest and "234" for Random. Only the Random game then has a menu item clicked, item 4, which is followed into Settings. Items 0 and 1 are the tutorial and quest list items, since Tutorial shows 0 and Quest shows everything but it. Nothing clicks them, so it is not pinned down that they start a BaseList screen at all. I want the menu test to click item 0 in a Tutorial game and item 1 in a Quest game. Each time it should check that the next activity started for a result is BaseList.

To keep that short I add a small helper that pops the next started activity for a result and returns its class name, or null if there is none. The Settings check already reads `getNextStartedActivityForResult` and compares the component's class name, so the helper uses the same calls. The two new plays get names of their own, tutorial and quest, so the existing play variable, which the Settings half still uses, keeps its Random game.

The level-list test reads each row through `getListView().getChildAt(position)`. getChildAt only returns views the ListView has actually laid out, which is the rows that fit on the screen. For the first rows of a list that works, and the present checks stop at row 3 of the tutorial list and row 1 of the quest list. The quest list has 9 rows. Depending on row height and the test screen size, the later rows are probably not laid out, and then getChildAt(8) gives null and row() fails with a NullPointerException before it compares anything. So checking every quest row the current way is not reliable.

The fix is to build rows through the list's adapter with `getAdapter().getView(position, null, rows)`. The adapter is what the list itself calls for every row, so the icon and labels come out the same as on screen, for any position. I move row() onto a new helper that does this, and add a second helper that clicks a row by position with `performItemClick`, passing the position as the id as the existing locked-row click does. I leave the existing click on `rows.getChildAt(3)` as it is; row 3 is on screen and that line tests the real laid-out child. I also considered scrolling the list to each row before reading it. That is slower, depends on layout in the test environment, and adds nothing the adapter does not already give.

For the tutorial list with unlockTutorial 3 and nowTutorial 1, the present checks pin rows 0, 1 and 3. Row 2 should be open and not current, so its icon is "off". Rows 4 and 5 should be locked like row 3. I don't want to guess their descriptions, so I check only the start of the text: row 2 starts with "off Tutorial 3 / ", and rows 4 and 5 with "lock Tutorial 5 / " and "lock Tutorial 6 / ". The label numbering follows from the rows already checked, where position 0 is "Tutorial 1" and position 3 is "Tutorial 4". After the existing click on locked row 3, I click rows 4 and 5 too and check that the list is still not finishing. Then the existing pick of row 2 follows as before.

For the quest list the fresh preferences give unlockQuest 1, and the test already states that locked quests show "?" as their description. So rows 1 to 8 must each read "lock Quest " plus the position plus one, then " / ?". Row 8, for example, must give "lock Quest 9 / ?". Under the present lines reading row 8 probably hits the null child; under the new lines the adapter builds it and the string can be compared. I keep the existing row 1 assertion and loop over positions 2 to 8. At each position the loop compares the row and clicks it, and the list must stay open.

After the quest rows I pick row 0, the only open quest, with play.pick. The list must then be finishing, like the tutorial list after its pick. Then play.untilPlaying() runs, and menuMode is checked to be 4. untilPlaying already waits for that state, so this mainly confirms that picking a quest really leads into play.

The back-key test does this only for Random mode. It presses back while playing and checks the quit dialog's title. It clicks negative and checks that the game is not finishing and is still in menuMode 4, then neutral and checks that an options menu with five items exists, then positive and checks that the game finishes. Tutorial and Quest modes go through the same onKeyDown, but nothing pins that they bring up the same dialog with the same three outcomes. In Tutorial mode in particular a tutorial title dialog is probably already showing when play starts, as the list test shows for tutorial index 2. That is exactly where a mistake could show the wrong dialog or leave the quit dialog out.

I add a new test rather than widen the existing one, so the Random case and its null-menu check stay as they are. The new test reaches play in each mode the way the existing tests already do. For Tutorial it opens list 0, picks row 0 and waits with untilPlaying. For Quest it opens list 1, picks row 0 and waits. Then both run the same check of the dialog. That check lives in a helper, which in turn uses a helper that presses back with a real key-down event. The press helper asserts that onKeyDown returns true and that the latest dialog's title is dialogTitleQuitGame. Because it checks the title on every press, the second and third presses are checked too; the existing test sends those with a null event and checks nothing about the dialog.

Some points carry over from the Random case and some do not. The five-item menu after neutral should hold in every mode, because visibleItems shows that every mode's visible items come from the same ids 0 to 4. The null-menu check before neutral does not carry over: opening a list probably goes through the options menu, so a menu may already exist by the time the dialog is reached in Tutorial and Quest modes. I leave that assertion out of the new test. I also don't compare visible items after neutral, since whether visibility changes while playing is not established anywhere in the test.

The class comment says the back key is pressed in menuMode 4. I extend it to say this is done in all three modes, and that list rows are built through the list's adapter so rows below the screen are checked too. No existing assertion is loosened. Every earlier check still runs with the same values, and row() returns the same strings for the rows it read before. The Play helper and the game classes are used only through calls this file already makes, plus standard ListView, adapter and Robolectric shadow methods.

@@ -2,7 +2,9 @@
  * Drives DNAGame through its options menu, the BaseList level lists and the back-key dialog, with
  * each mode started from the title screen by Play. Results from the Settings and BaseList screens
  * are handed back to the game with receiveResult, which is how their effects reach it. menuMode 4
- * is the state untilPlaying waits for; the back key is pressed in that state.
+ * is the state untilPlaying waits for; the back key is pressed in that state, in all three modes.
+ * List rows are built through the list's adapter, so rows that do not fit on the screen are checked
+ * as well.
  */
 package com.obberel.game.dnafree;
 
@@ -44,12 +46,27 @@
 		return items;
 	}
 
+	/**
+	 * The class name of the next screen the game started for a result, or null if there is none.
+	 */
+	private static String nextScreen(Play play) {
+		IntentForResult next = shadowOf(play.game).getNextStartedActivityForResult();
+		return next == null ? null : next.intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void menuShowsTheItemsOfEachModeAndOpensSettings() {
 		// Tutorial mode (4097) shows only the list and settings items. Quest mode (4098) adds all
 		// but the tutorial list. Random mode (4099) shows new puzzle, retry and settings.
-		assertEquals("04", visibleItems(Play.start(4097)));
-		assertEquals("1234", visibleItems(Play.start(4098)));
+		Play tutorial = Play.start(4097);
+		assertEquals("04", visibleItems(tutorial));
+		// Item 0 opens the tutorial list and item 1 the quest list, each as a BaseList screen.
+		shadowOf(tutorial.game).clickMenuItem(0);
+		assertEquals(BaseList.class.getName(), nextScreen(tutorial));
+		Play quest = Play.start(4098);
+		assertEquals("1234", visibleItems(quest));
+		shadowOf(quest.game).clickMenuItem(1);
+		assertEquals(BaseList.class.getName(), nextScreen(quest));
 		Play play = Play.start(4099);
 		assertEquals("234", visibleItems(play));
 
@@ -68,8 +85,24 @@
 		assertFalse(play.app.inputMethod);
 	}
 
+	/**
+	 * Builds the row at a position through the list's adapter, since the list lays out only the
+	 * rows that fit on the screen and getChildAt gives null for the others.
+	 */
+	private static View rowView(BaseList list, int position) {
+		ListView rows = list.getListView();
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/**
+	 * Clicks the row at a position as a user would, whether or not it is on the screen.
+	 */
+	private static void clickRow(BaseList list, int position) {
+		list.getListView().performItemClick(rowView(list, position), position, position);
+	}
+
 	private static String row(BaseList list, int position) {
-		View row = list.getListView().getChildAt(position);
+		View row = rowView(list, position);
 		// The icon is identified by the resource id its drawable was created from.
 		int icon = shadowOf(((ImageView) row.findViewById(R.id.lrow_image)).getDrawable()).getCreatedFromResId();
 		String name = icon == R.drawable.icon_lock ? "lock" : icon == R.drawable.icon_radio_on ? "on" : "off";
@@ -89,10 +122,18 @@
 		assertEquals("off Tutorial 1 / Tap a border", row(list, 0));
 		assertEquals("on Tutorial 2 / Drag a mole", row(list, 1));
 		assertEquals("lock Tutorial 4 / Count matching", row(list, 3));
+		// Row 2 is open but not current; rows 4 and 5 are locked like row 3.
+		assertTrue(row(list, 2).startsWith("off Tutorial 3 / "));
+		assertTrue(row(list, 4).startsWith("lock Tutorial 5 / "));
+		assertTrue(row(list, 5).startsWith("lock Tutorial 6 / "));
 
 		ListView rows = list.getListView();
 		// Clicking a locked row leaves the list open.
 		rows.performItemClick(rows.getChildAt(3), 3, 3);
+		assertFalse(list.isFinishing());
+		// The other locked rows leave it open as well.
+		clickRow(list, 4);
+		clickRow(list, 5);
 		assertFalse(list.isFinishing());
 		play.pick(list, 2);
 		assertTrue(list.isFinishing());
@@ -109,6 +150,18 @@
 		assertEquals(9, list.getListView().getCount());
 		assertEquals("on Quest 1 / Numbers, 10 walls", row(list, 0));
 		assertEquals("lock Quest 2 / ?", row(list, 1));
+		// Every later quest is locked the same way, down to the last row, and clicking one leaves
+		// the list open.
+		for (int i = 2; i < 9; i++) {
+			assertEquals("lock Quest " + (i + 1) + " / ?", row(list, i));
+			clickRow(list, i);
+			assertFalse(list.isFinishing());
+		}
+		// The open first quest can be picked and played.
+		play.pick(list, 0);
+		assertTrue(list.isFinishing());
+		play.untilPlaying();
+		assertEquals(4, play.game.menuMode);
 	}
 
 	@Test
@@ -133,4 +186,43 @@
 		// The positive button quits the game.
 		assertTrue(play.game.isFinishing());
 	}
+
+	/**
+	 * Presses the back key while playing and checks that the quit dialog is the one shown.
+	 */
+	private static void pressBack(Play play) {
+		assertTrue(play.game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(play.app.getString(R.string.dialogTitleQuitGame), shadowOf(Play.dialog()).getTitle());
+	}
+
+	/**
+	 * Goes through the quit dialog's three buttons as the Random mode case does.
+	 */
+	private static void checkQuitDialog(Play play) {
+		pressBack(play);
+		Play.click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(play.game.isFinishing());
+		assertEquals(4, play.game.menuMode);
+		pressBack(play);
+		Play.click(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(5, shadowOf(play.game).getOptionsMenu().size());
+		pressBack(play);
+		Play.click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(play.game.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksToQuitInTutorialAndQuestModes() {
+		// Tutorial mode: a tutorial title dialog may already be showing, and the back key must
+		// still bring up the quit dialog.
+		Play play = Play.start(4097);
+		play.pick(play.openList(0), 0);
+		play.untilPlaying();
+		checkQuitDialog(play);
+
+		play = Play.start(4098);
+		play.pick(play.openList(1), 0);
+		play.untilPlaying();
+		checkQuitDialog(play);
+	}
 }
